The play button's frame animation keeps ticking every 200 ms for as long as playback is flagged as on, whatever happens to the button itself. When the button is hidden, its screen goes to the background or it is detached, the loop still redraws a background nobody can see. Also, when playback is already on at construction, the loop starts before the button is even attached. The animation should run only while the button can actually be seen. It should pause when the button is hidden and resume, from the frame it reached, when it is shown again, as long as playback is still on.

Today the animation has exactly two switches. `start()` subscribes an `Observable.interval` of 200 ms that sets the next entry of `imgRes` as the background on every tick, unless a loop is already running. `stop()` unsubscribes that loop, and the `doOnUnsubscribe` step puts back the still image `icon_sd_bf_top_012`. The callers of these two switches are the preference listener on the `isPlaying` key and `init`, which calls `start()` from inside the constructor when the stored flag is true and the music service reports that it is playing.

Nothing in that scheme looks at the view. The loop is tied only to the playing flag, so once it is on it keeps firing five times a second until someone writes false to the key. The button can be set to GONE, an ancestor can be hidden, the activity can be in the background, and the view can even be detached. In each case the loop still calls `setBackgroundResource` on every tick. That is wasted work and wasted wakeups on the main thread. In the constructor case the loop starts before the view has a window at all. The button lives in `MainActivity`, the screen users leave whenever they open a detail page, and the tap handler opens exactly such pages, so the hidden-but-playing state is the common one, not a corner case.

What I want is to separate two things that are currently one: whether playback is on, and whether frames are being drawn. The class already declares an unused `private boolean isPlay`, which is the natural place to keep the first. `start()` and `stop()` keep their public names and keep meaning "playback started" and "playback stopped". The actual loop moves into two private methods, `startLoop()` and `stopLoop()`, which hold the present bodies of `start()` and `stop()` unchanged. A small `updateLoop(int windowVisibility)` decides between them: it runs the loop only when `isPlay` is true, the window visibility is `VISIBLE` and `isShown()` is true, and stops it otherwise.

The view then calls `updateLoop` from the platform's visibility callbacks. `onAttachedToWindow` covers the first time the button appears. `onVisibilityChanged` fires for this view and for any ancestor, which is why I check `isShown()` rather than the view's own visibility. `onWindowVisibilityChanged` covers the whole screen going to the background and coming back; there I pass the visibility it receives instead of reading it back. `onDetachedFromWindow` simply calls `stopLoop()`, because a detached view cannot be seen, and leaves `isPlay` alone so that a later reattach can resume.

I considered one alternative that the code itself suggests: keep `start()` as it is and add an `isShown()` check inside the tick, skipping the draw while hidden. That would keep the timer running and only save the draw call, which misses most of the point. It would also leave the constructor case untouched. Another option is to have `MainActivity` call `stop()` and `start()` from its own lifecycle. That spreads the logic out, and it clashes with the listener, which would restart the loop the moment the key is written again. It also conflates "the user paused" with "the screen went away", and after returning the owner would have to know whether playback is still on. Keeping the flag inside the view and driving the loop from the view's own callbacks avoids all of that.

Example one: the button is on screen, playback is on, the loop has drawn a few frames and `index` stands at 7. The user opens a detail screen. Under the present lines the interval keeps ticking every 200 ms, advancing `index` through 8, 9, … and wrapping at 21, for as long as the detail screen is open. Under the new lines the window visibility change arrives with a value that is not `VISIBLE`, so `updateLoop` calls `stopLoop()`. The subscription ends, the still image is set once, and `index` stays at 7. On return the window turns `VISIBLE` again, `isPlay` is still true and `isShown()` is true, so `startLoop()` subscribes a fresh interval whose first tick draws `imgRes[7]`. That matches the existing note on `index`, which says a restarted animation resumes where it left off.

Example two: playback is already on when the button is constructed. Today `init` calls `start()` and the interval begins immediately, before the view is attached. With the change, `start()` sets `isPlay` to true and calls `updateLoop(getWindowVisibility())`. A view without a window reports `GONE` there, so no loop starts. When the view is attached, `onAttachedToWindow` and the window visibility dispatch both reach `updateLoop` with a visible window, and the loop starts then. `startLoop()` keeps the existing guard against a running subscription, so these two calls in a row create only one timer.

The order in which things happen during construction needs care. `onVisibilityChanged` can be called while the superclass constructor is still running, before this class's field initializers. At that point `isPlay` is false, so `updateLoop` goes to `stopLoop()`, which only reads `imgResSub`. That field is still null, so the call does nothing, and nothing touches `imgRes` or `sp` that early. In `init`, the write of false to the key when playback is not really on fires the listener, which calls `stop()`. That sets `isPlay` to false and stops a loop that does not exist, which is harmless.

The listener itself does not change: it still calls `start()` or `stop()` by key value. The difference is only that `start()` now means "animate whenever visible". A hidden button that receives `isPlaying` true stays still until it is shown. A visible button that receives false stops at once and stays stopped through later visibility changes, because `isPlay` is false. That is a caller-visible change in meaning for any code that calls `start()` directly and expects immediate frames on an off-screen view, so the new javadoc on `start()` states it.

Several comments become false and need mending. The note in `init` says the animation starts at once; it now starts once the button is attached and visible. The guard comment in the loop speaks of repeated `start` calls from `init` and the listener; the repeated calls now come from `start()` and the visibility callbacks. The `doOnUnsubscribe` comment says unsubscribing happens in `stop`; it now happens in `stopLoop`, either on stop or on hiding. The javadoc on `stop()` moves to `stopLoop()`. The listener's javadoc gets a clause saying that a started animation draws only while visible.

I am deliberately leaving `close()`, the frame table, the 200 ms period, the wrap check at `index == 21` and the whole tap path untouched. They are not part of this need, and `MainActivity` keeps declaring and using `ImgPlayButton` exactly as before, since no public name or signature changes. The still image shown while hidden is the same one `init` sets, so nothing new appears on screen.

A test, probably under Robolectric, should pin down several things. A button constructed with the flag true has no running subscription until it is attached. Attaching it to a visible window starts exactly one loop. `setVisibility(GONE)` on the button or on a parent stops the loop while `isPlay` stays true, and `VISIBLE` restarts it from the same `index`. A window visibility change to `GONE` and back does the same. After `stop()`, showing the button again does not restart anything. Detaching stops the loop and reattaching resumes it when playback is still on.

@@ -66,11 +66,17 @@
      * animation resumes where it left off.
      */
     private int index = 0;
+    /**
+     * The playing state last reported through start or stop. The frame loop runs only while this
+     * is true and the button is actually on screen; hiding the button pauses the loop without
+     * clearing this flag, so showing it again resumes the animation.
+     */
     private boolean isPlay;
     private SharedPreferences sp;
     /**
      * The listener reacts only to the isPlaying key. Any code that writes that key to the
-     * share_date preferences therefore starts or stops this button's animation.
+     * share_date preferences therefore starts or stops this button's animation, although a
+     * started animation only draws frames while the button is visible.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -116,6 +122,33 @@
     @Override
     public boolean isInEditMode() {
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoop(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button can never be seen, so the loop stops even though isPlay stays set.
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so isShown is checked instead of visibility.
+        updateLoop(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its screen goes to the background.
+        updateLoop(visibility);
     }
 
     private void init() {
@@ -134,7 +167,8 @@
         setOnClickListener(this);
         sp.registerOnSharedPreferenceChangeListener(listener);
         // The stored flag counts only when the music service exists and reports that it is
-        // playing. If not, the flag is written back as false; if so, the animation starts at once.
+        // playing. If not, the flag is written back as false; if so, start marks the button as
+        // playing and the frames begin as soon as it is attached and visible.
         if (!(sp.getBoolean(Constant.SP.isPlaying, false) && MusicService.getService() != null && MusicService.getService().isPlaying())) {
             sp.edit().putBoolean(Constant.SP.isPlaying, false).commit();
         } else {
@@ -147,9 +181,39 @@
         sp.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Marks the button as playing. The frames begin at once if the button is on screen, or
+     * otherwise as soon as it is shown.
+     */
     public void start() {
-        // A loop that is still running is left alone, so repeated start calls, for example from
-        // init and then from the listener, never stack two timers.
+        isPlay = true;
+        updateLoop(getWindowVisibility());
+    }
+
+    /**
+     * Marks the button as not playing and stops the frames. Showing the button again does not
+     * restart them until start is called.
+     */
+    public void stop() {
+        isPlay = false;
+        stopLoop();
+    }
+
+    /**
+     * Runs the frame loop only while playback is on and the button can be seen, that is while it
+     * is attached, its window is visible and it and all its ancestors are visible.
+     */
+    private void updateLoop(int windowVisibility) {
+        if (isPlay && windowVisibility == VISIBLE && isShown()) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    private void startLoop() {
+        // A loop that is still running is left alone, so repeated calls, for example from start
+        // and then from the visibility callbacks, never stack two timers.
         if (imgResSub == null || imgResSub.isUnsubscribed())
             imgResSub = Observable.interval(200, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -157,8 +221,8 @@
                     .doOnUnsubscribe(new Action0() {
                         @Override
                         public void call() {
-                            // Unsubscribing, which happens in stop, puts back the still image that
-                            // init set.
+                            // Unsubscribing, which happens in stopLoop on stop or when the button
+                            // is hidden, puts back the still image that init set.
                             setBackgroundResource(R.drawable.icon_sd_bf_top_012);
                         }
                     })
@@ -178,9 +242,10 @@
     }
 
     /**
-     * Does nothing when no loop was ever started or when the loop is already stopped.
-     */
-    public void stop() {
+     * Ends the frame loop. Does nothing when no loop was ever started or when the loop is already
+     * stopped.
+     */
+    private void stopLoop() {
         if (imgResSub != null)
             if (!imgResSub.isUnsubscribed()) {
                 imgResSub.unsubscribe();
